A quest only hands out its raw campaign event string, so every screen that needs to know whether a quest belongs to a campaign, or to which one, has to repeat its own null check and comparison. Blank values and stray whitespace from the server slip through those ad-hoc checks. The quest itself should answer both questions consistently.

Today the quest exposes campaignEvent only through getCampaignEvent, which returns the field exactly as Gson filled it: it may be null, empty, only whitespace, or padded. The campaign action code reads that getter straight off the campaign info. Anyone who wants to know "is this quest part of a campaign at all?" or "is it part of this particular campaign?" has to write their own check. A plain null check treats a blank string as a real event. A plain equals treats "spring " and "spring" as different events. Neither question is about presentation or transport. Both are about what the quest means, so the model is the natural place to answer them once.

I want two small read-only checks next to the getter. The first, hasCampaignEvent, reports whether the field holds more than whitespace. The second, isForCampaignEvent, takes an event name and reports whether this quest belongs to it. It trims both sides before comparing, and it never matches a null or blank argument or a quest with no event. I use trim().isEmpty() rather than anything newer, so it works on whatever Java level the module targets. The comparison stays case-sensitive, because nothing in the model suggests event keys are case-insensitive, and I would rather not invent that. I am not changing the getter itself. Callers still get the raw value today, and quietly trimming or nulling it would change what they receive.

Equality and hashing stay exactly as they are, on the raw fields. A quest with " spring" and one with "spring" therefore still compare unequal, while both answer true to isForCampaignEvent("spring"). That split is deliberate. equals describes content identity, and the new checks describe campaign membership. I also update the class comment, which currently says the fields are exposed through read-only getters, so that it mentions the two checks.

Some examples. With campaignEvent null, hasCampaignEvent is false and isForCampaignEvent("spring") is false, where a caller doing getCampaignEvent().equals(...) today would throw. With campaignEvent "   ", hasCampaignEvent is false, while a caller's null check today says an event is present. With campaignEvent "spring ", isForCampaignEvent("spring") is true, where a direct string comparison today gives false. isForCampaignEvent(" ") and isForCampaignEvent(null) are false for every quest, including one whose field is itself blank. Two "empty" values therefore never count as the same campaign.

A test should pin down those cases. It should check null, empty and whitespace-only fields for hasCampaignEvent, and padded values on either side for isForCampaignEvent. It should check a null or blank argument against both a blank and a real field. It should also confirm that equals and hashCode still differ for quests whose events differ only in padding. The test will need quests built through Gson, since the class has only its default constructor. That also covers the path real data takes.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one quest: an id, a coloured title, a description, a logo and a campaign event
- * string, exposed through read-only getters. Equality and hashing cover all five fields in one
- * order, so a quest equals only one with identical content, not merely one with the same id.
+ * string, exposed through read-only getters plus two checks on the campaign event that ignore
+ * surrounding whitespace. Equality and hashing cover all five fields in one order, using the raw
+ * values, so a quest equals only one with identical content, not merely one with the same id.
  */
 package app.model.event;
 
@@ -39,6 +40,28 @@
    @Nullable
    public final String getCampaignEvent() {
       return this.campaignEvent;
+   }
+
+   /**
+    * True when the quest is tied to a campaign event, that is when campaignEvent holds more than
+    * whitespace. A missing or blank value means the quest stands on its own.
+    */
+   public final boolean hasCampaignEvent() {
+      return this.campaignEvent != null && !this.campaignEvent.trim().isEmpty();
+   }
+
+   /**
+    * True when this quest belongs to the given campaign event. Both sides are compared after
+    * trimming surrounding whitespace; a null or blank event never matches, and neither does a
+    * quest without a campaign event.
+    */
+   public final boolean isForCampaignEvent(@Nullable String event) {
+      if (event == null || !this.hasCampaignEvent()) {
+         return false;
+      } else {
+         String wanted = event.trim();
+         return !wanted.isEmpty() && wanted.equals(this.campaignEvent.trim());
+      }
    }
 
    @Nullable
